Callers that hold a large buffer and only want part of it filled through read must allocate a separate array of the exact size, send that, and copy the result back themselves. Offer a way to read straight into a range of a caller's array.

Today read takes a whole byte array and treats it as both input and output. The proxy sends the full array and copies the returned contents back into it. The stub's onTransact hands read a fresh array of the sent length. Nothing lets a caller name an offset and length. A caller that keeps one reusable buffer, and wants only a window of it filled, has to do the slicing by hand at every call site. The proxy also throws if the returned length differs from the array it passed, so the slice array has to be exactly sized.

I want a static helper in a_2, next to a(IBinder), that takes any e_2, a buffer, an offset and a length. Putting it on a_3 alone would be awkward, because a(IBinder) returns the e_2 type and can hand back a local stub instead of a proxy. Adding a method to the e_2 interface would break every existing implementation, so I am not doing that. The helper copies the range into a new array of that length, calls handler.read on it, copies the same length back to the same offset, and returns read's int unchanged. It copies in before the call because read is in/out and the remote side may look at the incoming bytes. The transaction codes, token and parcel order stay exactly as they are, so nothing on the wire changes.

Bounds are checked before anything is sent. A negative offset or length, or offset > buffer.length - length, throws IndexOutOfBoundsException. Writing the check that way avoids overflow from adding offset and length. A length of 0 with offset equal to buffer.length is allowed and sends an empty array. A null buffer fails with NullPointerException at buffer.length, before any transaction. The header comment is extended to mention the range form.

Example: with a 4096-byte buffer, offset 1024 and length 512, today the caller must build a 512-byte array, call read, and copy back manually. With the helper, 512 bytes are sent, bytes 1024 to 1535 of the buffer receive the returned contents, and all other bytes are untouched. A test should pin that untouched-region behaviour, the zero-length case, and the exception for offset 4000 with length 200.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with two calls, read and t, served by stub a_2 and sent by proxy a_3.
  * read treats its byte array as both input and output: the proxy sends the caller's array, the
  * stub runs read on a copy, and the proxy copies the returned contents back into the same array. t
- * carries a boolean as an int.
+ * carries a boolean as an int. a_2 also offers a static read over a range of a caller's array, which
+ * sends only that range and copies the result back into it.
  */
 package d.a.j;
 
@@ -42,6 +43,21 @@
                 return ((e_2) iin);
             }
             return new a_3(obj);
+        }
+
+        /**
+         * Runs read on the part of buffer from offset up to offset + length. Only that part is sent,
+         * only that part is overwritten with the returned contents, and read's result is returned.
+         */
+        public static int read(e_2 handler, byte[] buffer, int offset, int length) throws RemoteException {
+            if (((offset < 0) || (length < 0) || (offset > (buffer.length - length)))) {
+                throw new IndexOutOfBoundsException();
+            }
+            byte[] _part = new byte[length];
+            System.arraycopy(buffer, offset, _part, 0, length);
+            int _result = handler.read(_part);
+            System.arraycopy(_part, 0, buffer, offset, length);
+            return _result;
         }
 
         @Override
